When an order's pay type needs a callback URL, building the pay or charge request throws away whatever PayInfo the caller set. The charge dialog stores card details with setPayInfo, but for such pay types the request carries only callback_url, and the order's own PayInfo is overwritten as well.

PayInfo set by the caller should survive building. Where it is a JSON object, callback_url should be merged into it. Callers also need a way to add single PayInfo entries, and a way to read the exact PayInfo text the request will carry.

Both buildChargeOrder and buildPayOrder start from the same block. If PayKeyUtils.needsCallbackUrl accepts the pay type key, they create a fresh JSONObject holding only callback_url and assign its text to the payInfo field. Only after that do they decide whether to put PayInfo into the request. Two things follow from this. Whatever the caller passed to setPayInfo never reaches the server for those pay types. And the field itself is left holding the callback-only text, so getPayInfo after a build no longer returns what the caller set. The old comment in buildChargeOrder says so openly: any value set through setPayInfo is discarded.

This is not theoretical. The charge dialog builds an order with either builder and then calls setPayInfo with card.toString(), so it clearly expects that data to travel with the request. Take a key that needsCallbackUrl accepts and a payInfo of {"card":"x"}. Today the request's PayInfo is an object with callback_url alone, and getPayInfo afterwards returns that same text. The card entry is lost in both places.

What I want is for the request's PayInfo to be computed, not stored. A private resolvePayInfo works out the text to send and leaves the payInfo field untouched. For keys that need no callback, it returns payInfo unchanged, which is exactly what the builders send today in that case. For keys that need one, it parses payInfo as a JSON object, puts callback_url into it and returns the result. With the example above, the request then carries an object holding both card and callback_url. getPayInfo still returns {"card":"x"}, even after several builds.

Parsing gets its own small helper, parsePayInfo, because three outcomes matter. Empty or null text gives a new empty object. Text that is a JSON object gives that object. Anything else gives null, so the caller can tell "nothing there" apart from "something there that is not an object". The null case is where a design choice is needed. Plain text cannot take an extra field without changing its form. Wrapping it under some invented key would change what the server receives for that pay type, and the server has never been told about such a key. So for non-object text, the callback case falls back to what happens today: an object holding only callback_url. The difference is that the field now keeps the caller's text.

I also considered letting a callback_url that the caller put in PayInfo win over the constant. I am not doing that. Today the value sent is always the callback_url constant, and the server side probably relies on it. So resolvePayInfo always puts the constant, replacing any entry of the same name. The constant's javadoc now says this, because "sent as callback_url inside PayInfo" alone no longer describes the merge.

Another option is to keep the builders as they are and have them merge into the field instead of overwriting it. That would still mutate the order during building, and a second build would see its own earlier output as caller input. Since the constant is always reapplied, that would be harmless in itself. But it keeps the odd rule that building changes state, and it makes getPayInfo depend on whether a build has happened. Computing the value on each build removes that dependency.

In both builders, the callback block goes away. In its place comes a local requestPayInfo taken from resolvePayInfo, and the isEmpty check and the PayInfo put use that local. Where it is computed matters little, but I compute it at the top of the try so that any unexpected exception is still caught by the existing handlers, as before. Everything else in the builders stays as it is: Rechr, PayEx, the DeviceInfoSchema reassignment, PayType, and the different TT handling of the two variants. The comment about when PayInfo is omitted needs rewording, because payInfo can now be set in two ways. The misleading "overwritten" comment goes.

Callers need a way to add entries without assembling a whole JSON string themselves, so I am adding a public putPayInfo(name, value). It parses the current payInfo with the same helper, puts the entry and stores the new text. It returns false and leaves the field alone when payInfo holds text that is not a JSON object. Silently replacing that text would repeat the very loss this work is about. It also returns false when org.json refuses the put, for example because the name is null. An entry with an existing name is replaced, which is ordinary org.json behaviour. Putting a null value removes the entry on Android's implementation, and I leave that as it is.

The second public addition is getRequestPayInfo. It simply returns resolvePayInfo, so a caller or a test can see the exact PayInfo text a build would send without taking the request JSON apart. resolvePayInfo needs its own null check on payChannel, because, unlike the builders, getRequestPayInfo can be called on an order with no channel. In that case it returns payInfo as is. The builders already return null earlier in that situation, so the check never changes what they do.

Now the edge cases. If payInfo is null or empty and the key needs a callback, the result is an object with only callback_url, the same as today. If it is empty and no callback is needed, resolvePayInfo returns it unchanged, so the isEmpty check still leaves PayInfo out. If payInfo is "abc" and the key needs a callback, the request gets the callback-only object as today, while the field keeps "abc". With a key that needs no callback, "abc" is sent as is, both before and after. Key order in the resulting text follows Android's insertion-ordered JSONObject, so caller entries come first and callback_url last, unless the caller already put a callback_url entry, which keeps its place.

Two differences are visible to callers, and both are the intended ones. For callback pay types, the request's PayInfo now contains the caller's entries alongside callback_url. And getPayInfo no longer changes as a side effect of buildChargeOrder or buildPayOrder. Requests that are built today with no PayInfo set, or with a pay type that needs no callback, come out identical. The comment on the payInfo field should say that the builders never overwrite it. setPayInfo gets a javadoc explaining how its text is treated.

Nothing else in the class needs to change. applyChannel, the static builders and the getters that read payChannel are untouched. Since payInfo stays a String, the class remains Serializable without a transient JSONObject field. That is also why I parse on demand instead of keeping a parsed object around.

A test should pin down the following. A charge order on a callback key, with setPayInfo given a JSON object holding one entry, yields a PayInfo in buildChargeOrder that has both that entry and callback_url, and getPayInfo afterwards equals the original text. The same holds for buildPayOrder. Plain text on a callback key yields a callback-only PayInfo, and the field is kept. putPayInfo on an empty order gives a one-entry object and returns true. On plain text it returns false and leaves the text unchanged. getRequestPayInfo must match the PayInfo value that the builders produce.

@@ -27,7 +27,8 @@
 public class OrderBean implements Serializable {
     /**
      * Sent as callback_url inside PayInfo for pay types whose key PayKeyUtils.needsCallbackUrl
-     * accepts.
+     * accepts. It is merged into the PayInfo set by the caller when that is a JSON object, and it
+     * always takes the place of any callback_url entry the caller put there.
      */
     public static final String callback_url= "http://127.0.0.1/";
 
@@ -54,7 +55,7 @@
     private String channelEntry;
     // Pay type
     private PayTypesSchema payChannel;
-    // The extra info
+    // The extra info, as set by the caller; the builders never overwrite it
     private String payInfo;
     // The pay param
     private String payParam;
@@ -78,6 +79,41 @@
     }
 
     /**
+     * Parses PayInfo text as a JSON object. Empty or null text gives a new empty object; text that
+     * is not a JSON object gives null, so it can be told apart from an empty one.
+     */
+    private static JSONObject parsePayInfo(String text) {
+        if (TextUtils.isEmpty(text))
+            return new JSONObject();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException jsonException) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the PayInfo text that goes into the request, without changing the payInfo field.
+     * For keys that PayKeyUtils.needsCallbackUrl rejects, and without a pay channel, this is
+     * payInfo unchanged. For the others callback_url is put into the caller's JSON object, keeping
+     * its other entries; payInfo that is empty or not a JSON object gives an object holding only
+     * callback_url.
+     */
+    private String resolvePayInfo() {
+        if (payChannel == null || !PayKeyUtils.needsCallbackUrl(payChannel.Key))
+            return payInfo;
+        JSONObject info = parsePayInfo(payInfo);
+        if (info == null)
+            info = new JSONObject();
+        try {
+            info.put("callback_url", callback_url);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        return info.toString();
+    }
+
+    /**
      * Use to build charge order bean.
      * @param payType the pay channel.
      * @param chargePrice the charge price.
@@ -118,24 +154,15 @@
             return jsonObject;
         jsonObject = new JSONObject();
         try {
-            // For such keys payInfo is overwritten with a JSON object holding only callback_url,
-            // discarding any value set through setPayInfo; the field keeps the new text after the
-            // call.
-            if (PayKeyUtils.needsCallbackUrl(payChannel.Key)) {
-                JSONObject jsonObject2= new JSONObject();
-                try {
-                    jsonObject2.put("callback_url", callback_url);
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-                payInfo = jsonObject2.toString();
-            }
+            // PayInfo is worked out without changing the payInfo field, so a value set through
+            // setPayInfo or putPayInfo survives the call and keeps its entries in the request.
+            String requestPayInfo = resolvePayInfo();
             jsonObject.put("Rechr", chargePrice);
             jsonObject.put("PayEx", payChannel.PayEx);
-            // PayInfo is omitted when empty, that is when no callback was needed and setPayInfo
-            // was never called or was given an empty string.
-            if (!TextUtils.isEmpty(payInfo)) {
-                jsonObject.put("PayInfo", payInfo);
+            // PayInfo is omitted when empty, that is when no callback was needed and payInfo was
+            // never set or was set to an empty string.
+            if (!TextUtils.isEmpty(requestPayInfo)) {
+                jsonObject.put("PayInfo", requestPayInfo);
             }
 
             DeviceInfoSchema deviceSchema = new DeviceInfoSchema();
@@ -168,19 +195,11 @@
             return jsonObject;
         jsonObject = new JSONObject();
         try {
-            if (PayKeyUtils.needsCallbackUrl(payChannel.Key)) {
-                JSONObject jsonObject2 = new JSONObject();
-                try {
-                    jsonObject2.put("callback_url", callback_url);
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-                payInfo = jsonObject2.toString();
-            }
+            String requestPayInfo = resolvePayInfo();
             jsonObject.put("TT", tt);
             jsonObject.put("PayEx", payChannel.PayEx);
-            if (!TextUtils.isEmpty(payInfo)) {
-                jsonObject.put("PayInfo", payInfo);
+            if (!TextUtils.isEmpty(requestPayInfo)) {
+                jsonObject.put("PayInfo", requestPayInfo);
             }
             DeviceInfoSchema deviceSchema = new DeviceInfoSchema();
             jsonObject = deviceSchema.writeTo(jsonObject);
@@ -235,6 +254,15 @@
         return this.payInfo;
     }
 
+    /**
+     * The PayInfo text that buildChargeOrder and buildPayOrder send for the current pay channel,
+     * with callback_url merged in where the pay type needs it. An empty result means PayInfo is
+     * left out of the request.
+     */
+    public String getRequestPayInfo() {
+        return resolvePayInfo();
+    }
+
     public String getPayOrderChannel() {
         return payOrderChannel;
     }
@@ -301,10 +329,34 @@
         applyChannel(payChannel);
     }
 
+    /**
+     * Replaces PayInfo. JSON object text keeps its entries when the builders merge callback_url
+     * into it; other text is sent as is only for pay types that need no callback.
+     */
     public void setPayInfo(String payInfo) {
         this.payInfo = payInfo;
     }
 
+    /**
+     * Adds one entry to PayInfo, which is kept as JSON object text. Entries already there stay,
+     * and an entry with the same name is replaced.
+     * @return false, leaving payInfo unchanged, when it holds text that is not a JSON object or
+     * the entry cannot be stored.
+     */
+    public boolean putPayInfo(String name, Object value) {
+        JSONObject info = parsePayInfo(payInfo);
+        if (info == null)
+            return false;
+        try {
+            info.put(name, value);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return false;
+        }
+        payInfo = info.toString();
+        return true;
+    }
+
     public void setPayOrderChannel(String payOrderChannel) {
         this.payOrderChannel = payOrderChannel;
     }
